On the set-new-password page, every tap on submit sends another reset request, even while the previous one is still waiting for its reply. One reset should cost one network call: further taps should do nothing while a request is pending or once the page is closing. Submitting again after a reply must still work.

setFindPw is the only expensive step on this page, and nothing limits how often it runs. Each call shows the progress toast, creates a UserImpl, fills a map with the account, code and password, and calls userFindPassword. It keeps no record that an earlier call is still unanswered. The progress toast is probably not modal, so an impatient user on a slow connection can reach it again. The first reply also hides the progress toast while later requests are still running.

I want the page to remember that a request is outstanding. A boolean on the activity is enough: it is set just before userFindPassword and cleared in result, which is where the reply arrives. Setting it before the call matters in case a reply is ever delivered synchronously. Disabling the submit view would be an alternative, but that could change how the button looks, and a click already queued could still get through. Checking inside setFindPw covers the send itself.

Take a password of abc12345 submitted three times before any reply. Today that gives three maps and three userFindPassword calls; with the check, the first goes out and the other two return before the toast or the map is touched. If the reply comes back with params[0] false, the flag is already cleared, so a fourth tap sends a second request as it does now. The flag has to be cleared for every reply, before params[0] is examined, or a failure would leave the page unable to retry.

A successful reply probably closes the page, and a tap could still land while it goes away, so I also check isFinishing. If result never arrives, submitting stays blocked, but the progress toast stays up in that case too; whether userFindPassword always answers, timeouts included, still has to be checked. A test should pin down one call for repeated submits, a fresh call after a failed reply, and none once the activity is finishing.

@@ -38,6 +38,12 @@
      */
     String strPhone = "";
     String verCode = "";
+
+    /**
+     * True from the moment setFindPw sends the reset request until result receives the reply, so
+     * that submit clicks in between do not send it again.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,12 @@
      */
     private void setFindPw( String password) {
 
+        // A repeated click must not cost another network call while a request is pending, nor
+        // once the page is already closing.
+        if (isSubmitting || isFinishing()) {
+            return;
+        }
+
         // The progress toast stays up until result hides it.
         showProgressToast("正在提交...");
 
@@ -120,6 +132,8 @@
         map.put("account",strPhone);
         map.put("code",verCode);
         map.put("pwd",password);
+        // Set before the call, so that a reply delivered at once still clears it.
+        isSubmitting = true;
         user.userFindPassword(map,this);
     }
 
@@ -175,6 +189,9 @@
     public void result(Object... params) {
 
         hideProgressToast();
+        // Cleared for every reply, so that the user can submit again after a failure.
+        isSubmitting = false;
+
         // params[0] is the success flag. On success params[2] is a map; on failure it is the
         // message string shown to the user.
         if ((boolean) params[0]) {
